The detail screen tests only cover sending a reply after tapping a comment row. Nothing checks the ordinary case, where the user types a comment without tapping any row. That comment should be posted once, appear in the list, carry no quote, and leave the edit box empty.

Today the only send path the tests exercise is the reply. aReplyToATappedCommentIsPostedWithItsIdAndShowsQuotedWithoutAPull taps the row holding c-two, types "my reply", presses btSend, and then expects "Bob\nmy reply\n@:\nc-two" in the flattened text, comment_id 3 on the request and an empty box. The plain comment is never tested: the user is signed in as t2 and sends without tapping a row first. If the screen kept a stale reply target, quoted something anyway, or posted twice, no test would fail. Because tapping a row switches the send into reply mode, the untapped send is exactly the state worth pinning down.

I am adding a sibling test rather than extending the reply test. The setup already gives a fresh screen before each test, so a test that never touches a row sees the default state honestly. The new case follows the reply test closely: it sets etContent to "my note", clicks btSend, and waits until text() contains "Bob\nmy note\n", which is the signed-in nickname followed by the new text. After that it checks three things. server.requests(COMMENT) has size 1, so exactly one request went out. text() does not contain "my note\n@:", so no quote line follows the comment. The box text is "". I avoid asserting what param("comment_id") returns for a plain comment. Its value when absent probably depends on the stub server, and a null-versus-empty guess would make the test brittle.

Here is how the two sends differ in the flattened text. After the reply test, the list holds "Bob\nmy reply\n@:\nc-two\n". Under the new test it should hold "Bob\nmy note\n", and the next line must not be "@:". The negative check uses assertTrue with a negation and text() as the message, so a failure prints the whole list. No assertFalse import is needed.

The header comment describes what the tests check, so I extend it to say that both a reply and a plain comment are posted and shown. No other helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the report detail screen BurstDetailAty the way a user would, from the feed fragment's
- * check-all button. The tests check the order of the report, its comments and quoted replies.
+ * check-all button. The tests check the order of the report, its comments and quoted replies,
+ * and that both a reply and a plain comment are posted and shown.
  * Before each test the server holds one report by t1 with four comments, and the user is signed in
  * as t2. text() flattens every visible TextView of the list into lines, which the tests search or
  * match. row() finds the list child holding a given line.
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void aCommentSentWithoutTappingARowIsPostedOnceAndShowsWithoutAQuote() {
+        // With no row tapped, the send is a plain comment on the report, not a reply.
+        EditText box = aty.findViewById(R.id.etContent);
+        box.setText("my note");
+        aty.findViewById(R.id.btSend).performClick();
+        TestHost.waitFor("the comment", () -> text().contains("Bob\nmy note\n"));
+        // Exactly one comment request goes out, no quote follows the new text, and the edit box
+        // is emptied after the send.
+        assertEquals(1, server.requests(COMMENT).size());
+        assertTrue(text(), !text().contains("my note\n@:"));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void aReloadThatFindsNoReportEmptiesTheShownList() {
         // With the server reset, the reload finds no report. The comment rows go away while the
         // report text stays on screen.
